When the image upload dialog's layout lacks more than one of the views the binding needs, binding stops at the first missing one and names only that id. Whoever fixes the layout learns of the next gap only on the following attempt. Binding should check all four required views and report every missing id in one exception, in lookup order. A single missing id must give exactly today's message. If views are missing, that report should win over a ClassCastException from a wrong widget type, since the type no longer decides which error is thrown first.

Today `bind` walks the four required ids inside the labelled `missingId` block. Each step assigns `id`, calls `findViewById` and breaks out on null. The code after the block turns the single `id` into a resource name and throws a NullPointerException. The first null therefore ends the scan. A layout that lacks both `iv_modify_avatar_close` and `tv_modify_avatar_camera` is reported only for the close image. The camera text shows up only after the close image is restored. The header comment states this outright: the first missing id ends the scan.

The limit comes from the control flow itself. The labelled break carries only one piece of state, the `id` variable, so the lines after the block cannot know what the remaining lookups would have returned. To report more than one id, every lookup has to happen before anything is thrown, and the results have to be kept.

There is a second interaction. The three typed lookups assign straight into ImageView and TextView locals. The inferred generic cast in `findViewById` runs right there. Suppose the close image is present but declared as some unrelated widget, and the album text is missing. The old code throws a ClassCastException at the first lookup and never reaches the album. If I kept the typed locals and removed the breaks, every lookup would run and could throw a cast error before the missing-id report. That would defeat the purpose. So I look each id up as a plain `View`, which involves no cast, and cast to ImageView and TextView only when building the holder, once nothing is missing. The result is that missing ids are always reported ahead of wrong types. The javadoc on `background` says the other three lookups are "assigned to ImageView or TextView". That wording becomes inaccurate, so I reword it to say they are cast once every id has been found. The root's `(ConstraintLayout)` cast already happens only on the success path, and it stays there.

For collecting the names, I considered keeping the labelled block and adding bookkeeping around it. That would mean four separate null checks, each appending to some collection and continuing instead of breaking. The label would then serve no purpose. It is clearer to run the four lookups, pass each result through one small private helper that adds `getResourceName(id)` to a list when the view is null, and branch on whether the list is empty. The helper keeps the id-to-name conversion in one spot. It also keeps the list order matching the lookup order (close, album, camera, background), which is the order a reader of the old code would expect.

For the message, the single-id case must not change, because anything matching on the text should still see "Missing required view with ID: " followed by one resource name. When two or more ids are missing, I use the plural "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` rather than `String.join`. `String.join` depends on the platform level on Android, while `TextUtils` has always been there. The exception type stays NullPointerException in every case.

Here is an example. Take a layout with all four views except `tv_modify_avatar_album`. Both the old and the new code throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name, something like `com.telveria.qk:id/tv_modify_avatar_album`. Now take a layout missing both the album and the background. The old code reports only the album. The new code throws "Missing required views with IDs: " followed by the album's resource name, ", ", and the background's resource name. With everything present and correctly typed, both versions return a holder with the same four fields.

On edge cases: a root that has all four ids but is not a ConstraintLayout still throws a ClassCastException on the success path, as before. A wrong widget type combined with at least one missing id now produces the NullPointerException rather than the ClassCastException. This is the one caller-visible difference outside the multi-id message, and it is deliberate. When all ids are present and one has the wrong type, the ClassCastException still occurs, just at construction rather than at lookup.

The `inflate` overloads are untouched. The dialog fragment that passes `DialogImageUploadsBinding::inflate` to its base class keeps compiling and gets the same holder. The public fields keep their names and types, because the casts happen before the private constructor is called. The constructor signature also stays as it is.

New imports are needed for `TextUtils`, `List` and `ArrayList`. I place them with the matching groups: the android import next to the other android ones, and the java.util ones after the app's own `R`. The header comment also changes, so it describes scanning all four ids instead of stopping at the first.

A test should inflate or fake roots with various subsets of the four ids. It should check that a single missing id gives the exact old message, that two or three missing ids appear in lookup order under the plural prefix, and that a wrong-typed close image together with a missing album yields the NullPointerException naming the album. It should also check that the fully populated case still returns the same views in the right fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_image_uploads layout to a holder exposing a close ImageView, album and camera
- * TextViews, and a plain View kept as background. bind finds the four ids one after another and
- * constructs the holder only when all are present under a ConstraintLayout root. The first missing
- * id ends the scan and is named in the thrown exception.
+ * TextViews, and a plain View kept as background. bind looks up all four ids and constructs the
+ * holder only when all are present under a ConstraintLayout root. Every missing id is named in the
+ * thrown exception, in lookup order, before any widget type is checked.
  */
 package com.telveria.qk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogImageUploadsBinding implements ViewBinding {
   @NonNull
@@ -34,8 +38,8 @@
 
   /**
    * Typed as a plain View, so any widget class under v_modify_avatar_bg is accepted. The other
-   * three lookups are assigned to ImageView or TextView and fail with a ClassCastException if the
-   * layout uses an unrelated type.
+   * three views are cast to ImageView or TextView once every id has been found, and fail with a
+   * ClassCastException if the layout uses an unrelated type.
    */
   @NonNull
   public final View background;
@@ -75,38 +79,36 @@
 
   @NonNull
   public static DialogImageUploadsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_modify_avatar_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // ids names all of them in one exception instead of one per attempt.
+    View closeImage = rootView.findViewById(R.id.iv_modify_avatar_close);
+    View albumText = rootView.findViewById(R.id.tv_modify_avatar_album);
+    View cameraText = rootView.findViewById(R.id.tv_modify_avatar_camera);
+    View background = rootView.findViewById(R.id.v_modify_avatar_bg);
 
-      id = R.id.tv_modify_avatar_album;
-      TextView albumText = rootView.findViewById(id);
-      if (albumText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, closeImage, R.id.iv_modify_avatar_close, missingIds);
+    addIfMissing(rootView, albumText, R.id.tv_modify_avatar_album, missingIds);
+    addIfMissing(rootView, cameraText, R.id.tv_modify_avatar_camera, missingIds);
+    addIfMissing(rootView, background, R.id.v_modify_avatar_bg, missingIds);
 
-      id = R.id.tv_modify_avatar_camera;
-      TextView cameraText = rootView.findViewById(id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Types are checked only here, so a missing id is always reported ahead of a wrong type.
+      return new DialogImageUploadsBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+          (TextView) albumText, (TextView) cameraText, background);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.v_modify_avatar_bg;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new DialogImageUploadsBinding((ConstraintLayout) rootView, closeImage, albumText,
-          cameraText, background);
+  /** Adds the resource name of {@code id} to {@code missingIds} when its lookup returned null. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
